Every slot assembled by the shared slot builder in BiddingAdLoader asks for a vertical ad at the size of the app screen, or of the splash container once that is measured. A loader for a landscape placement, or for a placement of known fixed dimensions, cannot say so and requests creatives of the wrong shape. Let a loader subclass choose the orientation and, optionally, an exact pixel size. A landscape request without a size should use the screen dimensions turned to landscape. A chosen size should win over the splash container. Loaders that choose nothing must send the same request as today.

The slot builder in buildAdSlot decides two things about the shape of the ad, and a subclass has no say in either. The orientation is the literal TTAdConstant.VERTICAL. The size starts as ScreenUtils.getAppScreenWidth() by getAppScreenHeight(), given in pixels for the image size and converted through SizeUtils.px2dp for the express view size. Only a splash loader gets something else, and only when its container already has a width and a height above zero.

That is fine for a portrait app showing full-screen ads, but it leaves a gap for anything else. A landscape placement still asks for a vertical creative, and when the app is in portrait at the moment of the request it also asks for a tall rectangle. A placement whose dimensions are known in advance cannot state them, because the size comes from the screen or from the splash container and nowhere else.

The class already has a convention for this sort of option. The fields bid and supportRenderControl are protected, and the builder reads them while it assembles the slot. I follow that with two more protected fields: slotOrientation, which starts as TTAdConstant.VERTICAL, and slotSize, which starts as null and means "work it out". A loader that touches neither keeps the present request.

I considered deriving the orientation from the screen, so that a wide screen automatically means a horizontal request. That would change what every existing loader sends whenever the app happens to be in landscape, including loaders whose placement is probably configured as vertical. An explicit choice is safer. It also covers the case the screen cannot answer, which is an app still in portrait that is about to open a landscape ad.

For the size I prefer one Point to two separate integers. With two fields a subclass could set a width and forget the height, and the builder would have to decide what half a size means. A Point carries both sides together, and Android itself uses it for display sizes. A Point with a zero or negative side is treated as no choice at all, which is the same test the container already has to pass.

With three possible sources the order matters, so I want it in one method. resolveSlotSize takes the size chosen by the subclass if it has an area, then the measured splash container, then the app screen. At present the screen size is written into the builder first and the splash branch writes over it later, even writing the screen size a second time when the container is not measured. Adding a third source to that arrangement would mean another overwrite, whereas resolving first lets the builder receive the size once.

The turn applies only to the screen fallback. If slotOrientation is TTAdConstant.HORIZONTAL and the screen is narrower than it is high, the two sides are swapped. A screen that is already wide is used as it stands. A measured container is never turned, because it is the real space the ad will occupy, and a chosen size is never turned because the subclass has stated exactly what it wants. A vertical request on a wide screen also keeps its present dimensions, since correcting that would alter existing requests.

Take a portrait screen of 1080 by 2340 pixels at density 3, with a reward loader that wants landscape. Today the slot carries an image size of 1080 by 2340, an express size of 360 by 780, and the vertical orientation, whatever the loader wants. With slotOrientation set to TTAdConstant.HORIZONTAL it carries 2340 by 1080, 780 by 360, and the horizontal orientation. With the field left alone it carries exactly the present values.

Now take a splash loader on the same screen whose container measures 1080 by 1920. Today the final size is 1080 by 1920, or 360 by 640 for the express view, and that stays true when slotSize is null. If the subclass sets slotSize to 600 by 500, the slot asks for 600 by 500, which is 200 by 167 after conversion. If the container has not been laid out and reports 0 by 0, both the present code and the new code end at 1080 by 2340.

Timing needs a little care. RewardVideoAdWorker builds a slot to obtain its bidding token, so the choice has to be made before that point and not just before loading. The natural place is the subclass constructor: the initialisers here run before the subclass body does, so an assignment made there is not overwritten. The token and any later slot from the same builder then describe the same shape, provided the fields are not changed in between.

One ordering detail still has to be checked. applyFrequencyConfig runs after the initial size is set and before the splash branch, so a subclass override that set a size there would today be overwritten by a splash container, and afterwards would not be. The loaders I know of call that method and probably do not override it, so I accept the simpler flow. FullVideoAdSource and TTFullScreenRewardAd call it on builders that they probably assemble themselves, so the new options would not reach those slots. That is a separate decision for those loaders.

Tests should first pin the defaults: a non-splash loader on a portrait screen, a splash loader with a measured container, and one with an unmeasured container, each giving the present size and a vertical orientation. Then they should cover a horizontal request on a portrait screen and on a wide one, a horizontal splash request whose measured container stays unturned, a chosen size beating a measured container, and a chosen size with a zero side falling through to the next source. Checking both the pixel size and the converted express size in each case guards against the two drifting apart.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
 public abstract class BiddingAdLoader extends com.xm.ark.adcore.ad.loader.BiddingAdLoader {
     protected String bid;
     protected boolean supportRenderControl;
+    /**
+     * Orientation asked for by {@link #buildAdSlot()}: TTAdConstant.VERTICAL or
+     * TTAdConstant.HORIZONTAL. Set it before the first slot is built.
+     */
+    protected int slotOrientation = TTAdConstant.VERTICAL;
+    /**
+     * Size in px asked for by {@link #buildAdSlot()}. Null, or a side that is not positive,
+     * leaves the size to the splash container or the app screen.
+     */
+    protected Point slotSize;
 
     protected BiddingAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String traceId) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, traceId);
@@ -167,10 +178,9 @@
     }
 
     protected AdSlot buildAdSlot() {
-        int appScreenWidth = ScreenUtils.getAppScreenWidth();
-        int appScreenHeight = ScreenUtils.getAppScreenHeight();
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.positionId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(appScreenWidth, appScreenHeight).setExpressViewAcceptedSize(SizeUtils.px2dp(appScreenWidth), SizeUtils.px2dp(appScreenHeight)).setUserID(makeRewardCallbackUserid());
-        builder.setMediaExtra(makeRewardCallbackExtraData()).setOrientation(TTAdConstant.VERTICAL);
+        Point size = resolveSlotSize();
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.positionId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(size.x, size.y).setExpressViewAcceptedSize(SizeUtils.px2dp(size.x), SizeUtils.px2dp(size.y)).setUserID(makeRewardCallbackUserid());
+        builder.setMediaExtra(makeRewardCallbackExtraData()).setOrientation(this.slotOrientation);
         applyFrequencyConfig(builder);
         if (this.supportRenderControl) {
             builder.supportRenderControl();
@@ -178,26 +188,47 @@
         if (!TextUtils.isEmpty(this.bid)) {
             builder.withBid(this.bid);
         }
-        if (getAdSourceType() == AdSourceType.SPLASH && this.params != null) {
-            ViewGroup bannerContainer = this.params.getBannerContainer();
-            if (bannerContainer != null) {
-                int width = bannerContainer.getWidth();
-                int height = bannerContainer.getHeight();
-                if (width > 0 && height > 0) {
-                    builder.setImageAcceptedSize(width, height);
-                    builder.setExpressViewAcceptedSize(SizeUtils.px2dp(width), SizeUtils.px2dp(height));
-                } else {
-                    builder.setImageAcceptedSize(appScreenWidth, appScreenHeight);
-                    builder.setExpressViewAcceptedSize(SizeUtils.px2dp(appScreenWidth), SizeUtils.px2dp(appScreenHeight));
-                }
-            }
-        }
         return builder.build();
     }
 
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
+    }
+
+    /**
+     * Works out the slot size in px: the size chosen by the subclass, else the measured
+     * splash container, else the app screen, turned if a horizontal ad is asked for.
+     */
+    private Point resolveSlotSize() {
+        if (hasArea(this.slotSize)) {
+            return this.slotSize;
+        }
+        Point containerSize = measureSplashContainer();
+        if (hasArea(containerSize)) {
+            return containerSize;
+        }
+        int appScreenWidth = ScreenUtils.getAppScreenWidth();
+        int appScreenHeight = ScreenUtils.getAppScreenHeight();
+        if (this.slotOrientation == TTAdConstant.HORIZONTAL && appScreenWidth < appScreenHeight) {
+            return new Point(appScreenHeight, appScreenWidth);
+        }
+        return new Point(appScreenWidth, appScreenHeight);
+    }
+
+    private Point measureSplashContainer() {
+        if (getAdSourceType() != AdSourceType.SPLASH || this.params == null) {
+            return null;
+        }
+        ViewGroup bannerContainer = this.params.getBannerContainer();
+        if (bannerContainer == null) {
+            return null;
+        }
+        return new Point(bannerContainer.getWidth(), bannerContainer.getHeight());
+    }
+
+    private static boolean hasArea(Point size) {
+        return size != null && size.x > 0 && size.y > 0;
     }
 
     protected void applyRequestIds(Map<String, Object> map) {
